On the map screen only one marker in each layer reacts to a tap. With several districts or several nearby communities drawn, tapping any of them except the last one drawn does nothing. Users cannot zoom into most districts or open most communities' listing panels. Also, tapping the city or a district marker zooms around the current map centre rather than the marker, so the communities that appear afterwards may not belong to the district tapped. Every drawn marker should respond to a tap, and a city or district tap should bring its own area into view.

When the map settles, the status listener draws one of three layers. For each marker it draws, it calls mBaiduMap.setOnMarkerClickListener with an anonymous listener that compares the tapped marker against the captured myMarker. The map keeps only one marker click listener. Each call therefore replaces the previous one, and after the loop the only listener left is the one bound to the last marker added.

In the district band the loop runs over markerOptionses. Take three districts A, B and C, drawn in that order. Once the loop ends, the installed listener holds myMarker == C. A tap on A reaches that listener, the test myMarker == marker fails, and nothing happens. Only C zooms to 16. The community layer has the same flaw, and there it matters more. If two communities fall inside the square of half-width floatNum around the centre, only the second one drawn posts its id to MAPSERVICEURL and fills the panel. Tapping the first does nothing.

The city layer draws a single marker, so the overwrite does not hurt it directly. It still takes part in the same pattern, though, and it has the second problem from the task. Its handler calls MapStatusUpdateFactory.zoomTo(13), and the district handler calls zoomTo(16). Both change only the zoom and keep the current target. The comment on the district handler says the next settle shows "the communities near the new centre", but zoomTo leaves the centre where it was. So tapping a district at the edge of the screen zooms in on the middle of the screen. Because the community layer selects communities by their distance from mapStatus.target, the user then sees communities from whatever lies under the centre, not from the district they tapped.

I want one dispatcher registered once, plus a record of which handler belongs to which marker. My plan is a field markerClickHandlers, a Map from Marker to BaiduMap.OnMarkerClickListener. In onCreate I register a single listener on mBaiduMap that looks up the tapped marker in that map and forwards the tap to the stored handler, returning its result. A marker with no stored handler returns false, which is what every existing handler returns after handling or ignoring a tap, so the map's own behaviour after a tap stays the same. The map needs java.util.HashMap and java.util.Map imports.

The code suggests another design: build a single listener after each loop that works out the marker's role from extraInfo or by index. District options already carry an id in extraInfo. Communities carry nothing, though, and their large nested request block is captured in the per-marker closure, with mapCommunityDto as a final local. Rewriting that block as a method would move well over a hundred lines with new indentation, only to say the same thing again. If I keep each per-marker anonymous listener and change only where it is stored, from setOnMarkerClickListener to markerClickHandlers.put, the community request, the panel filling and the label handlers all stay exactly as they are, still closing over the right mapCommunityDto. The inner marker == myMarker checks become redundant, since the dispatcher only forwards to the matching marker's handler, but they are harmless and I leave them in.

The record has to follow the overlays. Every mBaiduMap.clear() removes the markers, so the map has to be emptied at the same point. Otherwise stale Marker keys pile up across pans at high zoom, where the community branch clears and redraws on every settle. There are four clear calls: the city branch, the district branch when it redraws, the community branch, and MyLocationListener before the data loads. Each gets a markerClickHandlers.clear() right after it.

The district branch skips the redraw when the previous settled zoom was at least 12 and below 14. In that case the markers stay on the map and their handlers stay in the record, so taps keep working after a pan from 12.5 to 13. I extend that comment to say so.

For the centring, I replace zoomTo(13) and zoomTo(16) with MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), zoom). newLatLngZoom is already used in the location listener, and getPosition belongs to the same Baidu map library. The target zooms do not change: 13 is still inside the 12 to 14 district band, and 16 is still above 14. So a city tap still leads to the district markers and a district tap still leads to the communities, but now around the tapped point. In the example above, tapping district A at its position moves the target to A's coordinates at zoom 16. When the animation settles, the community branch selects communities within floatNum of A's position, not of the previous centre. The comments on both handlers are updated to match.

Thread safety is not a concern. The status callbacks and the marker taps come on the main thread, and the location callback that clears the map in the location path also runs there, so the HashMap is never touched concurrently. Marker objects are used as keys. The old code compared them with ==, and as far as I know the overlay classes keep identity semantics for equals and hashCode, so lookups should behave the same. That is probably so but worth a check against the SDK.

Before the MAP_URL reply arrives, markerOptionses is empty and the district branch draws nothing, so the record stays empty and taps are ignored, the same as now. Before the MAP_AREA_URL reply, the community branch clears and draws nothing, and the record is emptied with it.

Nothing outside the class changes. MainActivity still starts the screen with a plain intent, and the existing test opening the map keeps working.

A test should draw at least two districts and two nearby communities, then tap a marker other than the last one drawn. It should check that a district tap animates to that district's position at zoom 16, and that a community tap posts that community's id. It should also pan at zoom above 14 and confirm that taps on the redrawn markers still reach their handlers after the clear.

@@ -44,7 +44,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -83,6 +85,12 @@
      * the id that is sent when its marker is tapped.
      */
     List<MapCommunityDto>mapCommunityDtos;
+    /**
+     * Tap handlers of the markers drawn since the last mBaiduMap.clear(), keyed by marker. The map
+     * holds a single marker click listener, so each marker's handler is kept here and that one
+     * listener passes every tap on to the handler of the tapped marker.
+     */
+    Map<Marker, BaiduMap.OnMarkerClickListener> markerClickHandlers;
     /**
      * Half-width in degrees of the square around the map centre in which communities are drawn:
      * with the centre at latitude 43.880, a community at 43.884 is drawn and one at 43.886 is not.
@@ -132,6 +140,7 @@
         app.addActivity(this);
         markerOptionses = new ArrayList<>();
         mapCommunityDtos = new ArrayList<>();
+        markerClickHandlers = new HashMap<>();
         mMapView = findViewById(R.id.bmapView);
         // Zoom and scale controls are hidden, so zooming is done only by gestures and by the
         // marker taps below.
@@ -140,6 +149,19 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(false);
         uiSettings = mBaiduMap.getUiSettings();
+        // Setting another marker click listener would replace this one, so it is registered once
+        // here and hands each tap to the handler stored for the tapped marker. A marker without a
+        // handler is ignored.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                BaiduMap.OnMarkerClickListener handler = markerClickHandlers.get(marker);
+                if (handler != null) {
+                    return handler.onMarkerClick(marker);
+                }
+                return false;
+            }
+        });
         // Only the finish callback does any work, so overlays are rebuilt once per gesture or
         // animation and not on every frame.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -157,16 +179,18 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // 缩放级别低于12显示全市，12到14显示各区，更高显示附近小区
                 if (mapStatus.zoom < 12) {
-                    // Clears every overlay and draws a single city marker labelled with the total.
-                    // Tapping it zooms to 13, which falls inside the district band.
+                    // Clears every overlay and its tap handler, then draws a single city marker
+                    // labelled with the total. Tapping it centres the map on the marker at zoom
+                    // 13, which falls inside the district band.
                     mBaiduMap.clear();
+                    markerClickHandlers.clear();
                     MarkerOptions markerOptions = CommonTools.CreateMarkerOptions((LinearLayout) getLayoutInflater().inflate(R.layout.areamap, null), R.id.area, R.id.number, "长春市", total, cityLatLng);
                     final Marker myMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                    mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    markerClickHandlers.put(myMarker, new BaiduMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
                             if (marker == myMarker) {
-                                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(13));
+                                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 13));
                             }
                             return false;
                         }
@@ -175,18 +199,21 @@
                 } else if (mapStatus.zoom >= 12 && mapStatus.zoom <= 14) {
                     // Districts are redrawn only when the previous settled zoom was below 12 or at
                     // least 14. A pan inside the band, for example from 12.5 to 13, keeps the
-                    // markers already drawn.
+                    // markers already drawn together with their tap handlers.
                     if (currentZoom < 12 || currentZoom >= 14) {
                         mBaiduMap.clear();
+                        markerClickHandlers.clear();
                         for (int i = 0; i < markerOptionses.size(); i++) {
                             final Marker myMarker = (Marker) mBaiduMap.addOverlay(markerOptionses.get(i));
-                            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                            // Every district keeps its own handler, so each of them answers a tap.
+                            markerClickHandlers.put(myMarker, new BaiduMap.OnMarkerClickListener() {
                                 @Override
                                 public boolean onMarkerClick(Marker marker) {
                                     if (myMarker == marker) {
-                                        // Zoom 16 is above 14, so the next settle shows the
-                                        // communities near the new centre.
-                                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
+                                        // The map centres on the tapped district at zoom 16. That
+                                        // is above 14, so the next settle shows the communities
+                                        // near this district.
+                                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
                                     }
                                     return false;
                                 }
@@ -199,6 +226,7 @@
                     LatLng latLng = mapStatus.target;
                     if(mapCommunityDtos != null){
                         mBaiduMap.clear();
+                        markerClickHandlers.clear();
                         for (int i = 0; i < mapCommunityDtos.size(); i++) {
                             final MapCommunityDto mapCommunityDto = mapCommunityDtos.get(i);
                             // Each community is tested against the square of half-width floatNum
@@ -213,7 +241,9 @@
                                 if (longitude > latLng.longitude - floatNum && latLng.longitude > longitude - floatNum) {
                                     MarkerOptions markerOptions = CommonTools.CreateMarkerOptions((LinearLayout) getLayoutInflater().inflate(R.layout.community_map, null), R.id.fy_community, R.id.fy_count, mapCommunityDto.name, mapCommunityDto.count, mapCommunityDto.communityLatLng);
                                     final Marker myMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                                    mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                                    // Every drawn community keeps its own handler, so each of
+                                    // them opens its own panel when tapped.
+                                    markerClickHandlers.put(myMarker, new BaiduMap.OnMarkerClickListener() {
                                         @Override
                                         public boolean onMarkerClick(Marker marker) {
                                             if (marker == myMarker) {
@@ -376,9 +406,10 @@
             // One fix is enough: the map is centred on the city from MAP_URL, not on the fix, and a
             // later fix would clear the overlays and load both lists again.
             mLocationClient.stop();
-            // Removes any overlays drawn before the data loads, so the next settle draws from the
-            // fresh lists.
+            // Removes any overlays drawn before the data loads, and their tap handlers, so the next
+            // settle draws from the fresh lists.
             mBaiduMap.clear();
+            markerClickHandlers.clear();
             // The MAP_URL reply is an object holding total, the city centre in Mapx and Mapy, and
             // a MapareaDtos array of districts.
             new AsyncHttpClient().post(StaticData.MAP_URL, new RequestParams(), new JsonHttpResponseHandler() {
